If any system filter switch holds a non-boolean value in its preferences file, reading it throws a ClassCastException. That exception escapes from both the filter screen and the event list request. Such a switch should count as off instead of breaking the screen.

Today `getBoolean` hands the key straight to `SharedPreferences.getBoolean`. That call returns `defValue` only when the key is absent. If the key exists but holds another type, such as a string or an int written by an older build or a stray editor, it throws `ClassCastException`. `getFilters` calls `getBoolean` once per switch, so one bad entry aborts the whole method. The presenter builds its event log request from `dataStore.getFilters().toArray(...)`, so the request never gets sent. The preference screen reads its switches through this same data store, so it probably fails the same way when it binds that row.

The natural place to handle this is inside `getBoolean` itself. Every reader goes through it: the preference UI, `getFilters`, and anything added later. Wrapping each check in `getFilters` would repeat the handling thirty-nine times and still leave the UI exposed.

I also considered deleting the bad entry when it is found. I prefer not to. A getter that edits the file would fire the change listener the presenter registers, and that listener probably triggers a reload from inside a read. Leaving the value alone is safer. The first time the user flips that switch, `putBoolean` overwrites it with a proper boolean, so the entry heals without any side effect during a read.

The fix catches `ClassCastException` only, because that is the documented failure of `SharedPreferences.getBoolean` for a wrong type. It returns `defValue`, which matches how a never-set key behaves. In `getFilters` every call passes `false`, so a malformed switch simply means its code is left out. The comment in `getBoolean` that lists when `defValue` comes back must now mention this case, and the `getFilters` doc should say so too.

Example: if `pref_crash` holds the string "true" and `pref_ignition_on` holds `true`, `getFilters` currently throws. With the fix it returns [IGNITION_ON]. A test should store a string under one key and a boolean under another, then assert this list and that no exception is thrown.

@@ -59,8 +59,15 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // Returns defValue when the key has never been written or seeded from the XML.
-        return preferences.getBoolean(key, defValue);
+        // Returns defValue when the key has never been written or seeded from the XML, and also
+        // when the stored value is not a boolean. SharedPreferences throws ClassCastException in
+        // that case; the bad entry is left as it is and is replaced the next time the switch is
+        // changed through putBoolean.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -84,7 +91,8 @@
     /**
      * Each code appears in exactly one branch, so the result holds no duplicates and its order
      * follows the branches, not the order switches were turned on. Example: only ignition on and
-     * crash set gives [IGNITION_ON, CRASH]; nothing set gives an empty list, never null.
+     * crash set gives [IGNITION_ON, CRASH]; nothing set gives an empty list, never null. A switch
+     * whose stored value is not a boolean counts as off, so its code is left out.
      */
     public List<String> getFilters() {
         List<String> list = new ArrayList<>();
